After the local import screen finishes scanning, it always shows the first app source, even when that source has no Excel files and another one does. The tabs show only app names, so the user has to tap through them one by one to find where the files are. Each scanned tab should show how many files were found there, and the screen should open on the first source that has any. If the user has already moved to another tab during the scan, keep that choice. When nothing is found anywhere, the first tab should still open.

When the scan finishes, `resultMap` holds a list of files for every source, keyed by display name. The code then calls `getData(mTitleAdapter.data[0])` whatever those lists contain. `SourceAdapter.onBind` writes only `item.getDisplayName()` into the tab. The scan therefore knows which sources have files, but neither the tabs nor the opening selection makes use of it.

Take three sources whose scans find 0, 0 and 3 files. Today the tabs are three bare names, and the screen opens on index 0, which has nothing to pick, so the user has to try the other tabs. With the new lines the tabs end in "(0)", "(0)" and "(3)", and index 2 is selected and highlighted. If the counts are 2, 0 and 5, the screen still opens on index 0, because that is the first source with files. I do not pick the source with the most files, since that would override the tab order for no clear gain.

The fixed index 0 has a second effect. The tab click listener sets `mSelectorIndex` without checking whether the scan has ended. If the user reaches index 1 during the scan, the final call shows the files of index 0 while index 1 stays highlighted. Whether that can happen depends on whether the loading dialog blocks touches, which I still have to check. Even so, the opening choice should respect `mSelectorIndex`: any value other than 0 means the user has moved, so I keep it even if that source turned out empty. One case stays ambiguous: a user who moves away and comes back to index 0 looks the same as one who never moved. Such a user may be taken to the first source with files. I accept that rather than add another flag for it.

Opening on an index other than 0 means the highlight has to move along with the list. The click listener already does exactly this: it scrolls `rv_title`, sets `mSelectorIndex`, redraws the tabs and calls `getData`. I move those four steps into `selectSource` and call it from both places, so the highlighted tab and the displayed list cannot drift apart. The early return for the tab that is already selected stays in the listener. It must not move into the helper, because after the scan index 0 may be selected already and still needs its files shown and its tab redrawn.

For the counts, `SourceAdapter` gets a map from display name to number of files, with an empty map as its default. The adapter is a nested class without access to the activity's `resultMap`, and it needs only the sizes, so passing counts is simpler than handing over the file lists. The map has to be set before `selectSource` runs, because that call does the redraw which makes the numbers appear.

A missing key and a zero mean different things, so I show them differently. Without an entry the tab keeps the bare name, which is what the user sees before the scan ends, or if it never runs. An entry of zero is shown as "(0)", so the user can skip that source without tapping it. Hiding zeros would make an empty source look like one that has not been scanned.

`findStartIndex` falls back to index 0 when no source has files, which is the tab that opens today. The `isNotEmpty` check stays in front of the selection, so an empty source list never reaches `data[position]`. The counts are built after `withContext` returns, when every source has been stored, so no tab can show a partial result.

A test should pin down the opening index for counts 0, 0, 3 (index 2), for 2, 0, 5 (index 0), for all zeros (index 0), and for `mSelectorIndex` already at 1 (index 1). It should also check that the highlighted tab and the source passed to `getData` are the same after the scan. For `onBind`, it should cover a missing count, a zero and a positive count.

@@ -72,10 +72,7 @@
         // redrawn so the highlight moves, then that source's cached files are shown.
         mTitleAdapter.setOnItemClickListener { _, position ->
             if (mTitleAdapter.mSelectorIndex == position) return@setOnItemClickListener
-            rv_title.scrollToPosition(position)
-            this.mTitleAdapter.mSelectorIndex = position
-            this.mTitleAdapter.notifyDataSetChanged()
-            getData(this.mTitleAdapter.data[position])
+            selectSource(position)
         }
 
         mExcelAdapter.setOnItemClickListener { _, position ->
@@ -125,11 +122,35 @@
                 }
             }
 
-            // The first tab is shown because mSelectorIndex starts at 0.
-            if (mTitleAdapter.data.isNotEmpty()) getData(mTitleAdapter.data[0])
+            // The counts are set before a tab is selected, because selectSource redraws the tabs.
+            mTitleAdapter.mFileCounts = resultMap.mapValues { it.value.size }
+            if (mTitleAdapter.data.isNotEmpty()) selectSource(findStartIndex())
             dismissLoading()
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given tab and shows the files of that source.
+     */
+    private fun selectSource(position: Int) {
+        rv_title.scrollToPosition(position)
+        mTitleAdapter.mSelectorIndex = position
+        mTitleAdapter.notifyDataSetChanged()
+        getData(mTitleAdapter.data[position])
+    }
+
+    /**
+     * The tab to open after a scan: the one the user has already moved to, otherwise the first
+     * source with files, otherwise the first tab.
+     */
+    private fun findStartIndex(): Int {
+        val selected = mTitleAdapter.mSelectorIndex
+        if (selected != 0) return selected
+        val firstWithFiles = mTitleAdapter.data.indexOfFirst {
+            !resultMap[it.getDisplayName()].isNullOrEmpty()
+        }
+        return if (firstWithFiles >= 0) firstWithFiles else selected
     }
 
     //requestPermission
@@ -156,6 +177,11 @@
     class SourceAdapter :
         SuperRecyclerAdapter<OtherAppUtil.AppType>(R.layout.item_list_horizontal) {
         var mSelectorIndex = 0
+
+        /**
+         * Number of files found, keyed by display name; a source without an entry is not scanned yet.
+         */
+        var mFileCounts: Map<String, Int> = emptyMap()
 
         override fun onBind(
             holder: SuperViewHolder,
@@ -166,7 +192,9 @@
             // Selection is compared by layout position, so changing mSelectorIndex only shows up
             // after a full notifyDataSetChanged.
             holder.itemView.isSelected = holder.layoutPosition == mSelectorIndex
-            holder.itemView.tv_app_name.text = item.getDisplayName()
+            val name = item.getDisplayName()
+            val count = mFileCounts[name]
+            holder.itemView.tv_app_name.text = if (count == null) name else "$name ($count)"
         }
 
     }
